Two small decisions in the all-news screen, whether a row is a date header and whether a chosen category means no filter, are spelled out as branching blocks that hide simple conditions. Make them easier to read at a glance, with results staying exactly the same.

checkIsHeader wraps a yes/no question in an if expression whose else branch is the literal false. That is a conjunction written the long way: the position must be non-negative, and the model there must be a DateHeaderViewModel_. Its signature and body are also indented one space off from its closing brace. onDialogCategoryClicked has a similar shape: a five-line if/else whose branches are only null and id, to say that a blank id means no category.

I want each to be one expression. For the header check, && fits because it short-circuits: getModelAtPosition is still never reached for a negative position, which is what the comment above it promises, so the comment stays. The order of the operands matters, since swapping them would hand -1 to the adapter. For the category, takeIf with isNotBlank returns the same id or null. I could use ifBlank with a null default, but takeIf says more directly that the id is kept only when it has content. I do not want a helper for either, as each rule is stated once here and a new name would only move it away from where it is read.

With position -1 the present code takes the else branch and gives false; the new expression stops at the first operand and gives false too. With position 0 both ask the adapter and return whether that model is a date header. A position past the end goes to the adapter in both forms, so whatever happens there does not change. For the dialog, "" and " " both give null before and after, while "sport" stays "sport". An id with surrounding spaces is still stored untrimmed.

checkIsHeader is public, so its name, parameter and return type stay. After the assignment, updateTitle and the load of page 0 still run in the same order with the same value. A test should pin down that a negative position gives false without touching the adapter, and that blank ids clear currentCategoryId while others are kept as passed.

@@ -134,12 +134,10 @@
         }
     }
 
-     fun checkIsHeader(position: Int): Boolean {
-         // A negative position, such as NO_POSITION (-1), returns false without asking the
-         // adapter.
-         return if (position >= 0) {
-             controller.adapter.getModelAtPosition(position) is DateHeaderViewModel_
-         } else false
+    fun checkIsHeader(position: Int): Boolean {
+        // A negative position, such as NO_POSITION (-1), returns false without asking the
+        // adapter.
+        return position >= 0 && controller.adapter.getModelAtPosition(position) is DateHeaderViewModel_
     }
 
     // ------------------------------------------------------
@@ -231,11 +229,7 @@
 
     override fun onDialogCategoryClicked(requestCode: Int, id: String) {
         // A blank id, such as "" or " ", clears the filter.
-        currentCategoryId = if (id.isBlank()) {
-            null
-        } else {
-            id
-        }
+        currentCategoryId = id.takeIf { it.isNotBlank() }
         updateTitle()
         // Page 0 of the new category replaces the list through updateArticles.
         presenter.loadArticles(currentCategoryId,0)
